The tab shell forgets where the user was whenever its activity is recreated: the builder is given the saved instance state, but removes the restored fragments and starts with no tab shown and empty stacks. We want the tabs, their stacks and the shown tab to survive, through an `onSaveInstanceState(outState)` the activity can call. `selectedTabIndex` should be readable, so the shell can match its tab bar. Restoring calls no listener. A shell that saves nothing, or whose container or number of tabs has changed, still starts with no tab shown.

The builder takes a saved instance state but only asks whether it is null. If it isn't, build collects every fragment in the manager's list whose id is the container's, removes them in one commitNow, and returns a controller that knows nothing of what was open before. A rotation is enough to trigger this, so a user three screens deep in a tab loses all of it.

The cause is that the order lives only in this object. The fragment manager does bring the fragments back, along with their attached or detached condition, but it has no notion of which one belongs to which tab or what lies under what. That knowledge sits in stacks, selectedTabIndex and tagCount, all plain fields that die with the controller. Dropping the fragments is the honest answer as long as nobody writes those fields down.

So what has to be saved is small: the size of each stack, the shown tab, the tag counter, and a reference to each fragment. Views, arguments and the fragments' own state are the manager's business already, and I don't want to duplicate any of it. The activity has to trigger the saving, because the controller has no lifecycle of its own; a method called from the activity's own onSaveInstanceState fits the way the builder already receives the saved bundle.

For the references there are two candidates. The tags made by nextTag look tempting, since findFragmentByTag could look them up again. But the counter starts at zero in each new controller, and the present cleanup works from the manager's fragment list, which holds only added fragments. Detached ones escape it and stay in the manager under their old tags, so a later "tab0-0" could be ambiguous. FragmentManager has putFragment and getFragment for exactly this purpose, and they go by the manager's internal identity, so I use those.

Take two tabs. The user opens tab 0, pushes one fragment there and then opens tab 1. The tags handed out are "tab0-0", "tab0-1" and "tab1-2", the counter stands at 3, and only the root of tab 1 is attached. On recreation the present build finds that one fragment in the container, removes it, and returns a controller with selectedTabIndex at -1, two empty stacks and the counter at 0. The two fragments of tab 0 linger in the manager, detached and held by no stack.

With the saving in place, the same situation writes sizes 2 and 1, selected tab 1, counter 3 and three fragment references. The next build reads them, finds two stacks for two tabs, removes nothing because the only fragment in the container is held by a stack, and fills the new controller. The shown tab is 1, tab 0 has its root and the pushed fragment in order, and the next tag ends in 3. No transaction is needed, since the manager has restored the right top as attached and the rest as detached.

The tag counter is easy to overlook. If it went back to 0 after a restore, a new fragment could carry the same tag as one still in a stack, and the promise in the comment above it, that tags are unique across all tabs, would quietly break. Saving one integer keeps it true, and I extend that comment to say why the number travels with the stacks.

The number of tabs may differ between saving and building, for example after an app update. Stacks saved for four tabs have no safe mapping onto five, as I can't tell which tab was inserted where. In that case I start clean, as today. The saved references are still useful there: they name the detached fragments that the manager's list leaves out, so the cleanup can remove those as well as the ones in the container. Saved stacks of sizes 2 and 1 met by three tabs therefore lead to all three fragments being removed.

Fragments in the container that are in no saved stack must still go, even when the stacks are taken up. Something else may have put them there, and the present comment in build says plainly that such fragments belong to no stack here. I keep that rule and only narrow it, so the stacked fragments are spared. Without a saved record the set to remove is exactly the present one, which keeps an activity that never calls the new method where it is.

The builder accepts any container id, so one activity could run two controllers, and a fixed bundle key would let the second overwrite the first. I put the container id into the key. It also has a useful side effect: if the id changes between builds of the app, the record simply isn't found, and the controller begins with no tab shown.

I considered telling the transaction listener about the restored tab and decided against it. MainActivity is both listener and owner, and it assigns mNavController from the builder chain, so a call made during build would reach it before the field holds the new controller. Its callbacks may well touch that field; whether they do still has to be checked, but staying silent is safe either way. Instead I make selectedTabIndex readable from outside, with its setter private, so the activity can bring its tab bar in line once build returns.

That readable index matters for another reason. MainActivity calls switchTab, probably with a starting tab right after building. If it does so unconditionally, a restored tab 1 would be left at once for that starting tab, though the stacks would still be intact. The shell should make that first switch only when selectedTabIndex is NO_TAB. That belongs to the activity, so here I state it in the documentation. The comment on the field also needs changing, because it claims that currentFrag is null until the first switchTab.

A record that names a fragment the manager doesn't have is a wiring mistake, such as an activity that withholds the saved state from its superclass but passes it to the builder. getFragment throws IllegalStateException for an unknown reference, and I throw the same type if a reference is missing from the bundle altogether. Skipping the gap would produce a stack without its root or with a screen missing in the middle, which is far harder to notice than a clear failure. Only an activity that opts into saving can get there.

Tests should recreate an activity with the two-tab example and check the shown tab, the attached fragment, a pop in tab 0 back to its root, and that neither listener was called during build. A second case should save with no tab shown and get -1 back with the stacks still filled. Others should cover a changed tab count leaving no old fragment in the manager, a bundle without a record behaving as it does now, and a push after a restore receiving a tag that no restored fragment has.

@@ -2,7 +2,8 @@
  * Keeps one ArrayDeque per tab. Of each stack, only the top is ever attached, and lower entries
  * stay detached in the manager with their state. Every change commits with commitNow before the
  * listener is told, so the stacks and the fragment manager agree when a call returns. A tab's root
- * is requested only on its first visit.
+ * is requested only on its first visit. The manager brings fragments back after a recreation but
+ * not their order, so onSaveInstanceState records the stacks and build takes them up again.
  */
 package com.zendedex.spotlight.view
 
@@ -16,6 +17,10 @@
  * The tab shell's navigation: one stack of fragments per tab in one container. Switching tabs detaches the
  * top of the current stack and attaches the other tab's top (its root, made by the [RootFragmentListener], the
  * first time); pushes and pops work on the current tab's stack. [NO_TAB] shows no tab.
+ *
+ * To keep the stacks when the owner is recreated, call [onSaveInstanceState] from the owner's method of that
+ * name and pass the saved state to [newBuilder]. After building, switch to a starting tab only if
+ * [selectedTabIndex] is [NO_TAB]; otherwise the tab shown before is shown again already.
  */
 class FragmentNavigationController private constructor(
     private val fragmentManager: FragmentManager,
@@ -55,17 +60,44 @@
 
         fun transactionListener(listener: TransactionListener) = apply { transactionListener = listener }
 
+        /**
+         * Takes up the stacks and the shown tab from the saved instance state if
+         * [FragmentNavigationController.onSaveInstanceState] wrote them there for the same container
+         * and number of tabs. No listener is called for that. Otherwise no tab is shown at first.
+         */
         fun build(): FragmentNavigationController {
-            // Fragments that the manager restored into the container belong to no stack here: drop them.
-            if (savedInstanceState != null) {
-                // Fragments the manager restored into this container are removed at once, so the
-                // first switchTab starts from an empty container.
-                val restored = fragmentManager.fragments.filter { it.id == containerId }
-                if (restored.isNotEmpty()) {
-                    fragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
+            val state = savedInstanceState?.getBundle(stateKey(containerId))
+            val savedStacks = state?.let { readStacks(it) }.orEmpty()
+            // Stacks saved for another number of tabs can't be matched to the present tabs.
+            val usable = state != null && savedStacks.size == tabCount
+            if (savedInstanceState != null) dropUnheld(savedStacks.flatten(), usable)
+            val controller = FragmentNavigationController(
+                fragmentManager, containerId, rootFragmentListener, transactionListener, tabCount
+            )
+            if (state != null && usable) controller.restore(state, savedStacks)
+            return controller
+        }
+
+        /** The saved stacks in tab order, each with its root first, as the manager's restored fragments. */
+        private fun readStacks(state: Bundle): List<List<Fragment>> {
+            val sizes = state.getIntArray(KEY_STACK_SIZES) ?: return emptyList()
+            return sizes.mapIndexed { tab, size ->
+                List(size) { position ->
+                    fragmentManager.getFragment(state, fragmentKey(tab, position))
+                        ?: throw IllegalStateException("No saved fragment $position for tab $tab")
                 }
             }
-            return FragmentNavigationController(fragmentManager, containerId, rootFragmentListener, transactionListener, tabCount)
+        }
+
+        /** Removes at once the restored fragments that no stack of the new controller will hold. */
+        private fun dropUnheld(saved: List<Fragment>, usable: Boolean) {
+            val inContainer = fragmentManager.fragments.filter { it.id == containerId }
+            // The manager's list leaves out detached fragments, so when the saved stacks are not
+            // used, their fragments are named here as well.
+            val unheld = if (usable) inContainer.filterNot { it in saved } else (inContainer + saved).distinct()
+            if (unheld.isNotEmpty()) {
+                fragmentManager.beginTransaction().apply { unheld.forEach { remove(it) } }.commitNow()
+            }
         }
     }
 
@@ -74,12 +106,14 @@
      */
     private val stacks: List<ArrayDeque<Fragment>> = List(tabCount) { ArrayDeque() }
     /**
-     * Starts with no tab shown, so currentFrag is null until the first switchTab.
-     */
-    private var selectedTabIndex = NO_TAB
+     * The index of the tab shown now, or NO_TAB. Unless build took up a saved state, it starts with
+     * no tab shown, so currentFrag is null until the first switchTab.
+     */
+    var selectedTabIndex = NO_TAB
+        private set
     /**
      * A single counter across all tabs keeps tags unique, for example "tab0-0", "tab1-1",
-     * "tab0-2".
+     * "tab0-2". It is saved with the stacks, so new tags don't repeat those of restored fragments.
      */
     private var tagCount = 0
 
@@ -159,6 +193,30 @@
         transactionListener?.onFragmentTransaction(root, TransactionType.POP)
     }
 
+    /**
+     * Records the stacks and the shown tab in [outState], for a builder that later gets it as its
+     * saved instance state. The fragments' own state is saved by the fragment manager.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        state.putInt(KEY_TAG_COUNT, tagCount)
+        state.putIntArray(KEY_STACK_SIZES, IntArray(stacks.size) { stacks[it].size })
+        stacks.forEachIndexed { tab, stack ->
+            stack.forEachIndexed { position, fragment ->
+                fragmentManager.putFragment(state, fragmentKey(tab, position), fragment)
+            }
+        }
+        outState.putBundle(stateKey(containerId), state)
+    }
+
+    private fun restore(state: Bundle, savedStacks: List<List<Fragment>>) {
+        // No transaction: the manager restored each fragment attached or detached, as it was.
+        savedStacks.forEachIndexed { tab, fragments -> stacks[tab].addAll(fragments) }
+        tagCount = state.getInt(KEY_TAG_COUNT)
+        selectedTabIndex = state.getInt(KEY_SELECTED_TAB, NO_TAB)
+    }
+
     private fun transaction(options: FragNavTransactionOptions?): FragmentTransaction {
         val ft = fragmentManager.beginTransaction()
         // The animations apply to every operation in this transaction.
@@ -171,6 +229,15 @@
     companion object {
         const val NO_TAB = -1
 
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAG_COUNT = "tagCount"
+        private const val KEY_STACK_SIZES = "stackSizes"
+
+        // The container id keeps two controllers of one owner apart in the same bundle.
+        private fun stateKey(containerId: Int) = "fragmentNavigation-$containerId"
+
+        private fun fragmentKey(tab: Int, position: Int) = "fragment-$tab-$position"
+
         @JvmStatic
         fun newBuilder(savedInstanceState: Bundle?, fragmentManager: FragmentManager, @IdRes containerId: Int) =
             Builder(savedInstanceState, fragmentManager, containerId)
